The two request methods of the reservation-address presenter each repeat the same steps: check the activity twice, build the API client, and attach the IO and main-thread schedulers. Each request should state that setup once so both stay consistent.

Today loadAddresses and reserve share one shape. Each reads this.activity into a local typed as Activity, throws NullPointerException if it is null, builds the request through ApiClient.Companion.initialize(activity.getApplication()).getApiManager(), and adds subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each then reads the field a second time into activity2, checks it again, and passes that to its subscriber. That is ten or so mirrored lines per method. The second read exists only because the first local has the wider Activity type and cannot be handed to a subscriber that wants a ReserveAddrListActivity. Two comments in loadAddresses explain the double check. The duplication means a scheduler or guard change has to be made twice and can drift.

I want one private helper that returns the attached ReserveAddrListActivity or throws the same bare NullPointerException, and one static generic helper that applies the two schedulers to any Observable. With the activity typed as ReserveAddrListActivity from the start, one local serves both getApplication() and the subscriber constructor, so the second read and check go away. I am not pulling the ApiClient call into a shared helper: the two methods call different API methods with different result types, and wrapping that part would need a callback for little gain. The scheduler helper keeps the generic type, so the declared Observable types of both tasks stay as they are.

Behaviour for callers stays the same. With an activity attached, loadAddresses("p1", "Hall") still schedules getReserveAddresses("p1", "Hall") on IO, delivers on the main thread and registers the subscription with a ReserveAddrSubscriber built from this presenter and that activity. After onDestroy, both methods still throw NullPointerException before any request is built. The one difference is that the field is now read once per call instead of twice. Nothing between the two reads could reasonably change it, since both run synchronously on the caller's thread.

The two comments in loadAddresses become a single comment that explains the one check. The Activity import is no longer needed by these methods, but I leave it alone. A test should pin down that a detached presenter throws for both methods without touching ApiClient, and that each subscriber receives the same activity instance that supplied the Application.

@@ -51,22 +51,13 @@
     }
 
     public final void loadAddresses(@NotNull String positionId, @NotNull String placeName) {
-        // Checked before the API client is reached, because the activity supplies the Application;
-        // a missing activity throws NullPointerException and no request starts.
-        Activity activity = this.activity;
-        if (activity == null) {
-            throw new NullPointerException();
-        }
-        Observable<BaseResponseInfo<List<Long>>> task = ApiClient.Companion.initialize(activity.getApplication())
-                .getApiManager().getReserveAddresses(positionId, placeName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The subscriber takes the activity too, so the field is read and checked once more before
-        // subscribing.
-        ReserveAddrListActivity activity2 = this.activity;
-        if (activity2 == null) {
-            throw new NullPointerException();
-        }
-        addSubscription(task.subscribe(new ReserveAddrSubscriber(this, activity2)));
+        // Checked before the API client is reached, because the activity supplies the Application
+        // and is handed to the subscriber; a missing activity throws NullPointerException and no
+        // request starts.
+        ReserveAddrListActivity activity = requireActivity();
+        Observable<BaseResponseInfo<List<Long>>> task = onIoDeliverOnMain(ApiClient.Companion.initialize(activity.getApplication())
+                .getApiManager().getReserveAddresses(positionId, placeName));
+        addSubscription(task.subscribe(new ReserveAddrSubscriber(this, activity)));
     }
 
     /**
@@ -74,17 +65,23 @@
      * time is one of those loadAddresses returned.
      */
     public final void reserve(@NotNull String positionId, @NotNull String placeName, long reserveTime) {
-        Activity activity = this.activity;
+        ReserveAddrListActivity activity = requireActivity();
+        Observable<BaseResponseInfo<PositionReserveRetInfo>> task = onIoDeliverOnMain(ApiClient.Companion.initialize(activity.getApplication())
+                .getApiManager().reservePosition(positionId, placeName, reserveTime));
+        addSubscription(task.subscribe(new PositionReserveSubscriber(this, activity)));
+    }
+
+    /** Returns the attached activity, or throws NullPointerException when none is attached. */
+    @NotNull
+    private ReserveAddrListActivity requireActivity() {
+        ReserveAddrListActivity activity = this.activity;
         if (activity == null) {
             throw new NullPointerException();
         }
-        Observable<BaseResponseInfo<PositionReserveRetInfo>> task = ApiClient.Companion.initialize(activity.getApplication())
-                .getApiManager().reservePosition(positionId, placeName, reserveTime)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ReserveAddrListActivity activity2 = this.activity;
-        if (activity2 == null) {
-            throw new NullPointerException();
-        }
-        addSubscription(task.subscribe(new PositionReserveSubscriber(this, activity2)));
+        return activity;
+    }
+
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> task) {
+        return task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
